The add-reminder dialog only checks that a date and a time were picked. Everything that can go wrong after that either crashes or fails without a word. A reminder set for a moment that has already passed is stored anyway and its alarm rings at once. A failed write or read in storage throws straight out of the click handler. If the alarm cannot be scheduled, the user never learns that the reminder will not ring.

Each of these cases should give the user a clear message instead of a crash or silence. Past times should be refused before anything is stored.

Today the save handler in the add-reminder dialog checks only that the two text views hold something. It reads the description, calls insertRemainder on a fresh PersonalData, dismisses the dialog and shows the success alert. Only after the user confirms that alert does it read the stored reminders back to get the new Id, add a row to the adapter and set the alarm. There is no check on the moment itself and no handling around any storage or alarm call. Loading the list in onCreate is just as unguarded.

The most visible gap is the time. pickdate starts at the moment the dialog opens, and the pickers overwrite year, month, day, hour and minute. The time picker always starts at the current clock time, so it is easy to land on a minute already gone. Picking yesterday in the date picker is just as easy. The existing comment on the alarm call admits the result: a time already in the past makes the alarm fire at once.

Take an example. The dialog opens at 10:30:15. The user picks today's date and 9:00, so the text views show the date and "9:0". The reminder is stored, the success alert appears, and on confirm the alarm is set for 09:00:15 today. The broadcast to RemainderReceiver goes out immediately. The user sees a reminder pop up the moment they save it, and the stored row describes a time that never comes.

I want the save handler to refuse such a time, with a toast explaining that the moment has passed and a later one is needed. The check goes after the two emptiness checks and before anything reaches storage. I compare pickdate.getTimeInMillis() with System.currentTimeMillis(), and treat equality as past too.

By the time that branch runs, both text views are filled, and each listener that fills them also writes the same values into pickdate. So pickdate really holds the user's choice. In the example, 09:00:15 today is below 10:30 now, so the toast shows. Nothing is stored and the dialog stays open for a new pick. A pick of tomorrow at 9:00 passes the check and behaves exactly as today.

I considered refusing past values inside the pickers themselves. The date and time are picked separately, though. A past time today is fine once the date moves to tomorrow, so only the save moment can judge the combination. Checking there also keeps the four picker listeners untouched.

One gap stays open. The success alert is not cancelable and waits for confirm, so the picked moment can slip into the past while it is showing. I rewrite the comment on the alarm call to say that Save rejects past times, but a confirm tapped after the picked moment still makes the alarm fire at once. Blocking that would mean throwing away a reminder already stored, which is worse.

Next is storage. PersonalData is probably backed by SQLite, whose exceptions are RuntimeExceptions. An insertRemainder failure today escapes the click listener and takes the activity down while the user's input is still in the dialog. I wrap the insert in a try/catch for RuntimeException. On failure I show an error alert titled "Remainder Not Saved" and return before alertdialogs.dismiss(). The dialog keeps the date, time and description, and the user can tap Save again. I do not rely on any return value from insertRemainder, since I cannot be sure it reports success.

The confirm handler has a sharper problem. It calls GetRemainderData().get(0).getId() with no regard for what comes back. If the read throws or returns an empty list, the app crashes with the reminder already stored and no alarm set. Suppose the write appears to succeed but the read-back returns an empty list. Today that is an IndexOutOfBoundsException after the success alert.

Under the new lines I read the list inside a try/catch and treat a failed read like an empty or null result. I then show an error alert saying the reminder was saved but could not be read back, so no alarm was set, and that reopening the screen shows what is stored. The handler returns before adaptorremainder.add, so no row with a made-up Id appears and no PendingIntent is built from one. The null test here is only part of treating "nothing usable came back" as one failure case.

Scheduling can fail too. getSystemService(ALARM_SERVICE) is declared as possibly null. AlarmManager.set can throw, for example when the system caps how many alarms one app may hold. Today either case crashes after the row is already in the adapter. I keep the row, because the reminder is genuinely stored. I record whether set succeeded, call notifyDataSetChanged in both cases, and when it did not succeed I show an "Alarm Not Set" alert explaining that the reminder is saved but will not ring. After that the dialog fields are cleared exactly as today.

onCreate calls GetRemainderData before the adapter exists, so a failed read closes the screen before it draws. I catch RuntimeException there, fall back to an empty ArrayList and show a long toast saying the saved reminders could not be loaded. The add button still works. I adjust the comment above the adapter so it no longer promises every stored reminder unconditionally.

All three alert paths share one small private helper. It builds a SweetAlertDialog of ERROR_TYPE with a title and content text, matching the SUCCESS_TYPE alert the screen already uses, so failures look like part of the same flow. I leave it with the library's default confirm, which just dismisses. No new import is needed: List, ArrayList, Toast and SweetAlertDialog are already imported.

Nothing that other code relies on moves. Dashboard still starts Remainder with a plain Intent. The extras keys "title", "date", "time" and "desc" and the Id used as the request code stay as they are. The stored format is untouched, and the existing "Select Date" and "Select Time" toasts keep their wording. RemainderScreen has its own copy of this form and is left alone here.

A test should pin down several behaviours. A save with a past pickdate stores nothing and leaves the dialog showing. A save one minute ahead stores the reminder and schedules the alarm as before. A storage stub that throws on insert gives the error alert and keeps the dialog's text. An empty read-back adds no row and sets no alarm. An AlarmManager that throws still leaves the row in the list and shows the alarm alert.

@@ -79,9 +79,16 @@
         remainderfloatingActionButton = (FloatingActionButton) findViewById(R.id.remainderfloatingActionButton);
 
         //Remainder Adaptor set up with the saved remainders
-        RemainderLoadlist = new PersonalData(this).GetRemainderData();
-        // The adapter gets the list loaded from storage, so the screen opens with every stored
-        // reminder already shown.
+        try {
+            RemainderLoadlist = new PersonalData(this).GetRemainderData();
+        } catch (RuntimeException e) {
+            // A failed read leaves the screen usable with an empty list instead of closing it, so
+            // new remainders can still be added.
+            RemainderLoadlist = new ArrayList<>();
+            Toast.makeText(this, "Could not load saved remainders", Toast.LENGTH_LONG).show();
+        }
+        // The adapter gets the list loaded from storage, so when the read succeeds the screen
+        // opens with every stored reminder already shown.
         adaptorremainder = new RemainderAdaptor(RemainderLoadlist);
         remainderrecycler.setLayoutManager(new LinearLayoutManager(this));
         remainderrecycler.setHasFixedSize(true);
@@ -225,20 +232,31 @@
                 RemainderSave.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Validation reads the text views, not pickdate, so both a date and a time
-                        // must have been picked. An empty description is allowed and is stored as
-                        // "".
+                        // Validation first reads the text views, so both a date and a time must
+                        // have been picked; once they are, pickdate holds that moment and must lie
+                        // in the future. An empty description is allowed and is stored as "".
                         if (SetRemainderdate.getText().toString().trim().isEmpty()) {
                             Toast.makeText(Remainder.this, "Select Date", Toast.LENGTH_SHORT).show();
                         } else if (SetRemaindertime.getText().toString().trim().isEmpty()) {
                             Toast.makeText(Remainder.this, "Select Time", Toast.LENGTH_SHORT).show();
+                        } else if (pickdate.getTimeInMillis() <= System.currentTimeMillis()) {
+                            // A past moment would be stored and its alarm would fire at once, so it
+                            // is refused before anything is saved and the dialog stays open.
+                            Toast.makeText(Remainder.this, "This remainder time has already passed, select a later date or time", Toast.LENGTH_LONG).show();
                         } else {
                             final String remainderdate = SetRemainderdate.getText().toString().trim();
                             final String remaindertime = SetRemaindertime.getText().toString().trim();
                             final String remainderremarks = Reminderdescriptions.getText().toString().trim();
                             // The reminder is stored before the success alert appears; the list
                             // row and the alarm come only after confirm.
-                            new PersonalData(Remainder.this).insertRemainder(remainderdate, remaindertime, remainderremarks);
+                            try {
+                                new PersonalData(Remainder.this).insertRemainder(remainderdate, remaindertime, remainderremarks);
+                            } catch (RuntimeException e) {
+                                // The dialog stays open with the user's input so Save can be
+                                // tapped again.
+                                showRemainderError("Remainder Not Saved", "The remainder could not be stored. Please try again.");
+                                return;
+                            }
                             alertdialogs.dismiss();
 
                             final SweetAlertDialog alert1 = new SweetAlertDialog(Remainder.this, SweetAlertDialog.SUCCESS_TYPE);
@@ -257,8 +275,19 @@
                                     ss.setReminderTime(remaindertime);
                                     ss.setRemainderdescription(remainderremarks);
                                     // The newest stored reminder is this one: its Id lets a delete
-                                    // reach the stored row.
-                                    ss.setId(new PersonalData(Remainder.this).GetRemainderData().get(0).getId());
+                                    // reach the stored row. Without it neither the row nor the
+                                    // alarm can be tied to the stored reminder, so both are skipped.
+                                    List<GetterSetterData> savedremainders;
+                                    try {
+                                        savedremainders = new PersonalData(Remainder.this).GetRemainderData();
+                                    } catch (RuntimeException e) {
+                                        savedremainders = null;
+                                    }
+                                    if (savedremainders == null || savedremainders.isEmpty()) {
+                                        showRemainderError("Remainder Not Found", "The remainder was saved but could not be read back, so no alarm was set. Reopen this screen to check the saved remainders.");
+                                        return;
+                                    }
+                                    ss.setId(savedremainders.get(0).getId());
                                     // The adapter gets the new row here, and notifyDataSetChanged
                                     // below redraws the list.
                                     adaptorremainder.add(ss);
@@ -282,11 +311,24 @@
                                     );
                                     AlarmManager alarmmanager = (AlarmManager) getSystemService(ALARM_SERVICE);
                                     // RTC_WAKEUP reads Datetime as wall-clock time and wakes the
-                                    // device. A time already in the past makes the alarm fire at
-                                    // once.
-                                    alarmmanager.set(AlarmManager.RTC_WAKEUP, Datetime, pendingIntent);
-
+                                    // device. Save rejects times already past, but if confirm is
+                                    // tapped after the picked moment the alarm fires at once.
+                                    boolean alarmset = false;
+                                    if (alarmmanager != null) {
+                                        try {
+                                            alarmmanager.set(AlarmManager.RTC_WAKEUP, Datetime, pendingIntent);
+                                            alarmset = true;
+                                        } catch (RuntimeException e) {
+                                            alarmset = false;
+                                        }
+                                    }
+
+                                    // The row stays in the list either way, since the reminder
+                                    // itself is stored.
                                     adaptorremainder.notifyDataSetChanged();
+                                    if (!alarmset) {
+                                        showRemainderError("Alarm Not Set", "The remainder was saved but its alarm could not be scheduled, so it will not ring.");
+                                    }
 
                                     //clear edit text after clicking save button
                                     SetRemainderdate.setText("");
@@ -310,6 +352,17 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows a failure in the same alert style as the success message, so the user learns why a
+     * remainder was not saved or will not ring.
+     */
+    private void showRemainderError(String title, String message) {
+        SweetAlertDialog erroralert = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        erroralert.setTitleText(title);
+        erroralert.setContentText(message);
+        erroralert.show();
     }
 
     @Override
